The active master role health tests hide configuration mistakes. An enabled setting such as "yes" or a misspelt "ture" quietly reports the test as disabled by the user, and a zero or negative detection window is accepted and run as if it were real.

Enabled values other than true or false, and windows shorter than one minute on an enabled test, should give the invalid configuration result, with the rejected value in the log. A disabled test stays disabled whatever its window is. The valid start must never fall after the end of the window.

The base runner decides two things from settings before it looks at any metric: whether the test is on, and how long its window is. Both answers come from subclass hooks, getEnabledString and getDetectionWindowMinutes. The present lines handle a missing enabled string carefully and handle everything else loosely, and that looseness is what I want to remove.

For the enabled flag, a null string gives an InvalidConfigurationHealthTestResult. Any other string goes through Boolean.valueOf, which is true only for "true" in any letter case. So "yes", "1" and "ture" all become false, and the method returns a UserDisabledHealthTestResult. That result says something untrue: the user did not turn the test off, and quite likely meant to turn it on. For a health test on a master role this is a bad way to fail, because a disabled test draws no attention.

For the window, nothing is checked at all. The minutes are multiplied by 60 and handed on as testWindowSeconds. A setting of 0 gives 0 seconds, and a setting of -10 gives -600. The subclass then has to judge a master role over a length of time that does not exist, and whatever it answers looks like an ordinary health result.

The same number also feeds getValidStartInstant, which subtracts it from the end. With an end of 12:00 and a window of 10 the start is 11:50, as the comment there says. With a window of -10 the subtraction runs the other way and the start is 12:10, ten minutes after the end. Anyone who uses that pair as a time range gets an inverted one.

The class already has the right vocabulary for this. A missing setting is reported as an invalid configuration and deliberately not treated as disabled, so an unreadable setting belongs in the same category. I don't need a new result type, and I don't want one, since code that displays or counts results probably knows the existing ones only.

I read the enabled string into a small private enum with four readings: enabled, disabled, missing and unrecognized. A bare equalsIgnoreCase chain inside getResult would also work, but getResult is already a long sequence of early returns, and naming the four cases makes it plain that "false" and "not understood" are different answers. The comparison ignores letter case, so every string that enables the test today still enables it, and "false" or "FALSE" still disables it.

I considered being more generous and accepting "yes", "on" or text with surrounding spaces. I decided against it. Other parts of the program may read the same setting with plain Boolean parsing, and then the two would disagree about what the user asked for. Rejecting the value keeps one spelling and tells the user to fix it. A value like " true" with a leading space, which silently disables the test at present, therefore becomes an invalid configuration too.

The order of the checks matters. The enabled flag comes first and the window is read only when the test is on. If a user has set the flag to "false" and left a window of 0 behind, the result is still user disabled; complaining about the length of a test nobody wants would be noise. It also means getDetectionWindowMinutes is called at the same point in the flow as now, after the disabled return and before getSubjectMetrics, so a bad window costs no metric fetch.

For the lower limit I take one minute. The hook returns whole minutes as a long, so the only values below it are zero and the negatives, and neither describes a window. I thought about clamping such values up to a minute and carrying on, but that would invent a setting the user never chose and then report health from it. I set no upper limit, because I have no basis in this class for saying that a window is too long.

getValidStartInstant cannot report a result, since it returns an Instant. Throwing from it would be worse than the present behaviour, as whoever asks for the start is probably preparing a fetch and may do so before getResult runs. So there I treat a negative length as zero: for an end of 12:00 and a window of -10 the start becomes 12:00 instead of 12:10. Positive windows and zero give exactly what they give today, and getResult remains the place where the mistake is named.

One thing here still has to be checked. HbaseMasterHealthRunner and JobTrackerHAHealthRunner both override getValidStartInstant, and they benefit from the clamp only if their versions call the base one. The checks in getResult do not depend on that, because they work on the minutes the hook returns. The hook signatures do not change, nor do the arguments passed to the abstract getResult, so both subclasses should compile as they are.

The invalid configuration result is built from the descriptor alone, so it cannot carry the offending text. That is why I log the rejected value along with the runner's simple class name, through THROTTLED_LOG, because a health test runs again and again and an unthrottled line would flood the log. It is a warning, as the program itself is working correctly. A missing setting stays unlogged, as it is now: there is no value to quote, and its result already says all there is to say.

Walking three inputs through makes the difference concrete. With "yes" and a window of 10, the present lines return user disabled; the new ones return invalid configuration and log "yes". With "true" and a window of 0, the present lines go on to fetch metrics and pass 0 seconds to the subclass; the new ones stop with invalid configuration and log 0. With "TRUE" and a window of 10, both go on and pass 600 seconds.

A test should use a tiny subclass whose two hooks return chosen values. It should pin null, "yes", "false", "TRUE" and " true" for the flag, then 0, -10 and 1 for the window, with 1 reaching the subclass as 60 seconds. The pair "false" with 0 deserves its own case, since it fixes the order of the checks. For getValidStartInstant, windows of 10, 0 and -10 against a fixed end should give a start ten minutes earlier, the end itself, and the end itself again. Because the contract now covers what a subclass hook may return, I also write it down on the hooks and on the abstract getResult, so that the author of the next runner knows which values arrive already vetted.

@@ -1,6 +1,8 @@
 /*
- * Runs a window-based health test on an active master role. getResult first checks that the test
- * is configured and enabled, then fetches the subject metrics and validates them. It passes the
+ * Runs a window-based health test on an active master role. getResult first checks the settings:
+ * the enabled flag must read true or false, and an enabled test needs a detection window of at
+ * least one minute. Anything else is reported as an invalid configuration. For an enabled test
+ * getResult then fetches the subject metrics and validates them. It passes the
  * status and health streams, as reversed iterators, to the subclass's getResult, together with the
  * monitor start and the longest-running master role start. Subclasses supply the enabled flag and
  * the detection window length, and that length sets both getValidStartInstant and
@@ -29,11 +31,41 @@
 
 /**
  * Base class for runners for active master role health tests.
+ * <p>
+ * A setting that cannot be acted on is reported as an invalid configuration. It is neither taken
+ * as a request to disable the test nor replaced by a guessed value.
  */
 public abstract class AbstractActiveMasterRoleHealthRunner extends AbstractTestRunner {
   private static Logger LOG = LoggerFactory.getLogger(AbstractActiveMasterRoleHealthRunner.class);
   private static Logger THROTTLED_LOG = new ThrottlingLogger(LOG, Duration.standardMinutes(30));
 
+  /** The shortest detection window, in minutes, that an enabled test can run with. */
+  private static final long MIN_DETECTION_WINDOW_MINUTES = 1;
+
+  /**
+   * The possible readings of the enabled setting. Only the words true and false, in any letter
+   * case, count as an answer.
+   */
+  private enum EnabledSetting {
+    ENABLED,
+    DISABLED,
+    MISSING,
+    UNRECOGNIZED;
+
+    private static EnabledSetting parse(String enabledString) {
+      if (enabledString == null) {
+        return MISSING;
+      }
+      if ("true".equalsIgnoreCase(enabledString)) {
+        return ENABLED;
+      }
+      if ("false".equalsIgnoreCase(enabledString)) {
+        return DISABLED;
+      }
+      return UNRECOGNIZED;
+    }
+  }
+
   /**
    * Returned as the metrics this test needs. getResult reads the status, health and
    * longest-running-start entries from the fetched map.
@@ -46,9 +78,18 @@
     super(descriptor);
   }
 
+  /**
+   * Returns the enabled setting as configured, or null if it is missing. The text is passed on
+   * unchanged: getResult accepts true and false in any letter case and reports everything else
+   * as an invalid configuration.
+   */
   protected abstract String getEnabledString(HealthTestSubject subject,
           ReadOnlyConfigDescriptor scmConfigDescriptor);
 
+  /**
+   * Returns the length of the detection window in minutes, as configured. getResult reports a
+   * length below one minute as an invalid configuration if the test is enabled.
+   */
   protected abstract long getDetectionWindowMinutes(HealthTestSubject subject,
           ReadOnlyConfigDescriptor scmConfigDescriptor);
 
@@ -72,8 +113,10 @@
       ReadOnlyConfigDescriptor scmConfigDescriptor) {
     // The window ends at the given instant and reaches back by the configured minutes, so an end
     // of 12:00 with a 10-minute window gives a valid start of 11:50.
-    return end.minus(Duration.standardMinutes(getDetectionWindowMinutes(subject,
-        scmConfigDescriptor)));
+    // A negative length counts as zero here, so the start never falls after the end. Reporting
+    // the bad setting is left to getResult.
+    long windowMinutes = Math.max(0, getDetectionWindowMinutes(subject, scmConfigDescriptor));
+    return end.minus(Duration.standardMinutes(windowMinutes));
   }
 
   @Override
@@ -81,20 +124,22 @@
       ReadOnlyConfigDescriptorPlus scmConfigDescriptor) {
     validateGetResultArguments(subject, session, scmConfigDescriptor);
 
-    String enabledString = getEnabledString(subject, scmConfigDescriptor);
-    // A missing setting is reported as an invalid configuration, not treated as disabled.
-    if (enabledString == null) {
-      return new InvalidConfigurationHealthTestResult(getDescriptor());
-    }
-
-    // Boolean.valueOf is true only for "true" in any letter case, so any other string, such as
-    // "yes", disables the test.
-    if (!Boolean.valueOf(enabledString)) {
-      return new UserDisabledHealthTestResult(getDescriptor());
+    HealthTestResult notEnabled =
+            checkEnabledSetting(getEnabledString(subject, scmConfigDescriptor));
+    if (notEnabled != null) {
+      return notEnabled;
+    }
+
+    // The window is looked at only once the test is known to be enabled, so a disabled test stays
+    // disabled whatever its window is.
+    long detectionWindowMinutes = getDetectionWindowMinutes(subject, scmConfigDescriptor);
+    HealthTestResult unusableWindow = checkDetectionWindow(detectionWindowMinutes);
+    if (unusableWindow != null) {
+      return unusableWindow;
     }
 
     // Converts the same window to seconds, so a 10-minute window gives 600.
-    long testWindowSeconds = 60 * getDetectionWindowMinutes(subject, scmConfigDescriptor);
+    long testWindowSeconds = 60 * detectionWindowMinutes;
     Map<MetricEnum, Collection<TimeSeriesDataStore.DataPoint>> tsData =
             getSubjectMetrics(subject, session, scmConfigDescriptor);
     HealthTestResult validationFailure = validateServiceMetrics(tsData, session);
@@ -126,6 +171,11 @@
             session);
   }
 
+  /**
+   * Judges the master role from its status and health streams. This is called only for an enabled
+   * test whose detection window is at least one minute long; testWindowSeconds is that window in
+   * seconds.
+   */
   protected abstract HealthTestResult getResult(HealthTestSubject subject,
           ReadOnlyConfigDescriptorPlus scmConfigDescriptor,
           Iterator<TimeSeriesDataStore.DataPoint> statusIterator,
@@ -158,4 +208,39 @@
     }
     return false;
   }
+
+  /**
+   * Returns the result to report if the enabled setting keeps the test from running, or null if
+   * the test is enabled.
+   */
+  private HealthTestResult checkEnabledSetting(String enabledString) {
+    switch (EnabledSetting.parse(enabledString)) {
+      case ENABLED:
+        return null;
+      case DISABLED:
+        return new UserDisabledHealthTestResult(getDescriptor());
+      case UNRECOGNIZED:
+        // The result carries no text of its own, so the rejected value goes to the log.
+        THROTTLED_LOG.warn("{} has an unrecognized enabled setting '{}'. Expected true or false.",
+            getClass().getSimpleName(), enabledString);
+        return new InvalidConfigurationHealthTestResult(getDescriptor());
+      case MISSING:
+      default:
+        // A missing setting is reported as an invalid configuration, not treated as disabled.
+        return new InvalidConfigurationHealthTestResult(getDescriptor());
+    }
+  }
+
+  /**
+   * Returns the result to report if the detection window is too short to test over, or null if it
+   * can be used.
+   */
+  private HealthTestResult checkDetectionWindow(long detectionWindowMinutes) {
+    if (detectionWindowMinutes >= MIN_DETECTION_WINDOW_MINUTES) {
+      return null;
+    }
+    THROTTLED_LOG.warn("{} has an unusable detection window of {} minutes.",
+        getClass().getSimpleName(), detectionWindowMinutes);
+    return new InvalidConfigurationHealthTestResult(getDescriptor());
+  }
 }
